The progress test helpers can only feed quiz results that all carry one score. There is no way to leave a single batch of unpushed results where one quiz was passed fully and another only partly. Feeding twice does not help, because each feed replaces the stored changes instead of adding to them. A test of XP or levels from mixed results therefore has to push one score at a time, with a sync round trip for each. The helpers should accept a score per quiz for both feeding and pushing, and the existing calls should keep working exactly as they do now.

Today `feedQuizzes(float score, int... quizIds)` builds one `QuizChangeset` per id, each with the same `score` and the fixed `1, 30`. It serialises the list with the web service's Gson, writes it under "ProgressChanges" in storage, and asks the progress manager to reload from that cache. `push` calls it, then loops `sync()` until `hasChanges()` is false, sleeps 300 ms for the follow-up read, and idles. The score is a single float for the whole call, so every quiz in a batch ends up with the same result.

Calling `feedQuizzes` twice does not fix this. `setString` overwrites the key, so a second call with a different score replaces the first batch rather than joining it. For example, `feedQuizzes(1f, 1)` followed by `feedQuizzes(0.5f, 2)` leaves storage holding only the changeset for quiz 2. A test can push twice, as the progress tests already do with `push(1f, 1, 2, 3, 4)` and then `push(1f, 5)`. That costs a full sync and a sleep for each score, though, and it never covers the case a lesson screen will probably produce: one unpushed batch holding results of different quality.

What I want is an overload of both helpers that takes a score for each quiz. A `Map<Integer, Float>` from quiz id to score is the natural shape. A test can fill a `LinkedHashMap` when order matters, and the helper feeds the entries in the map's iteration order. I considered a pair of parallel arrays, but keeping them the same length is the caller's problem and easy to get wrong. A varargs of alternating id and score values would not type-check cleanly in Java.

I considered routing the existing `feedQuizzes(float, int...)` through the new map version by building a map from the ids. I reject that, because it changes behaviour: a duplicated id like `feedQuizzes(1f, 1, 1)` gives two changesets today, but a map would collapse them into one. So both overloads build their own `List<QuizChangeset>`, and only the tail they share moves into a private `store` method. That tail is the Gson serialisation, the `setString` under "ProgressChanges", and `initializeFromCache()`. This keeps the stored format byte for byte what it is now, since it is still `toJson` of a list of changesets, and it keeps the storage key in one place for the map path and the old path alike.

`push` gets the same treatment. Its waiting part moves into a private `awaitPush`: the `waitFor` loop calling `sync()` until `hasChanges()` is false, the 300 ms sleep with its comment about the progress read, and the `idle(500)`. Both `push(float, int...)` and the new `push(Map<Integer, Float>)` feed their results and then call it. The wait, the sleep and the idle stay the same, so existing callers see no difference in timing.

Here are the values under both versions. `push(1f, 1, 2, 3)` still stores three changesets, (1, 1f, 1, 30), (2, 1f, 1, 30) and (3, 1f, 1, 30), and waits for them to be pushed, exactly as now. A map of {1 → 1f, 2 → 0.5f} passed to the new `push` stores (1, 1f, 1, 30) and (2, 0.5f, 1, 30) in a single batch and syncs once. Today the nearest equivalent needs two pushes, or two feeds where the second silently wipes the first.

There are a few edge cases. An empty map stores an empty JSON list, the same as calling `feedQuizzes` with no ids does today. Whether `hasChanges()` is then false straight away is up to the progress manager, and the old path behaves the same way. A null score in the map fails with a NullPointerException when the value is unboxed into the changeset. That is acceptable for a test helper, because no test should mean "no score". The key is unboxed from `Integer` as well, and the `QuizChangeset` constructor already accepts the `int` ids passed today, so that conversion is fine.

The overloads cannot be confused with each other. A `Map` argument never matches `(float, int...)`, and every existing call passes a float literal first. So every call in the profile and progress tests still resolves to the method it uses now. The only new import is `java.util.Map`, and `Map.Entry` comes with it. The class comment still describes the helpers correctly, and the comments on the original methods stay true. The new methods get short comments of their own in the same style.

A test using this should push a mixed batch, such as a full and a partial score, and then check the resulting XP or level against `getLevelForXp`. That pins down that each quiz's own score reaches the server rather than one shared value. It would also be worth one case that feeds the map without pushing and checks that `hasChanges()` is true, to confirm the mixed batch is picked up from the cache.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Helpers of the profile and progress tests: quiz results fed to the progress sync, and screen lookups. */
@@ -18,10 +19,22 @@
 
     /** Quiz results left unpushed in storage, as a lesson screen leaves them (none is in the app yet). */
     protected void feedQuizzes(float score, int... quizIds) {
-        App app = App.getInstance();
         List<QuizChangeset> changes = new ArrayList<>();
         for (int id : quizIds)
             changes.add(new QuizChangeset(id, score, 1, 30));
+        store(changes);
+    }
+
+    /** Same, with a score of its own for each quiz id, fed in the map's iteration order. */
+    protected void feedQuizzes(Map<Integer, Float> scores) {
+        List<QuizChangeset> changes = new ArrayList<>();
+        for (Map.Entry<Integer, Float> entry : scores.entrySet())
+            changes.add(new QuizChangeset(entry.getKey(), entry.getValue(), 1, 30));
+        store(changes);
+    }
+
+    private void store(List<QuizChangeset> changes) {
+        App app = App.getInstance();
         app.getStorage().setString("ProgressChanges", app.getWebService().getGson().toJson(changes));
         app.getProgressManager().initializeFromCache();
     }
@@ -29,6 +42,16 @@
     /** Feeds the results and syncs until they are pushed. */
     protected void push(float score, int... quizIds) {
         feedQuizzes(score, quizIds);
+        awaitPush();
+    }
+
+    /** Feeds the results, each with its own score, and syncs until they are pushed. */
+    protected void push(Map<Integer, Float> scores) {
+        feedQuizzes(scores);
+        awaitPush();
+    }
+
+    private void awaitPush() {
         final ProgressManager progress = App.getInstance().getProgressManager();
         waitFor("the push", new Callable<Boolean>() {
             @Override
